When a project's bug or task categories are merged with the global ones, a name that exists in both lists appears twice in the listing, so a drop-down built from this tag shows identical entries side by side. Page authors need a way to ask for each category name only once, keeping the global entry, while the existing listings stay exactly as they are unless they opt in.

For the bug and task options, doStartTag builds a new array with the global categories first and the project's own categories after them, then calls sortCategories, which reorders the whole array by name. Nothing compares names along the way, so a project category called the same as a global one survives as a second entry. The body loop then publishes both through setLoopAttributes, and the page shows the same name twice with two different ids. Some pages want exactly that, because the two entries really are different settings, so changing the merge for everyone is out. An opt-in tag attribute fits better, following the pattern of projectid with a public field plus setter and getter. I call it distinct and make it a Boolean, where null or false means today's behaviour.

The filtering lives in its own small method, removeDuplicateNames, called from doStartTag just before sortCategories when distinct is true. I run it before sorting and not after because the merged array still has the globals in front at that point. Keeping the first occurrence of each name therefore keeps the global entry, and this does not depend on how EBHolder orders equal keys or on sortCategories having succeeded. Folding the check into the two merge loops would mean repeating it in the bug and task branches and would miss duplicates within a single list. The method collects seen names in a Vector and uses contains, which avoids a new import; category lists are short, so the quadratic check costs nothing noticeable. A null name is treated like any other name, because Vector.contains handles null.

The method builds a fresh array and assigns it only when something was actually dropped. When categories is the global list returned unchanged by api.getBugCategories() or api.getTaskCategories(), removeDuplicateNames never modifies that array in place. Null, empty and single-element arrays are returned from at once, in the same way sortCategories treats them. The call sits inside the existing try, so any failure ends in the same catch and log line as any other lookup failure. Names are compared with equals, so "UI" and "ui" still count as different.

Take three global bug categories "UI", "Docs" and "Build", with a project whose own categories are "UI" and "Network" and with omitglobalcategories unset. Today the bug option gives five entries: Build, Docs, Network, UI, UI. With distinct set to true it gives four entries, Build, Docs, Network and UI, and that UI carries the global entry's id. If distinct is left unset or false, the output is exactly the five entries, as before.

A test should check several things. Without the attribute the duplicate is still there. With distinct true the duplicate goes away, and the surviving id is the global one. Duplicates within one list, such as two global entries with the same name, also collapse. The task and work options behave the same way, since the filter runs for every option. The tag library descriptor still has to declare the new optional attribute before pages can use it.

@@ -30,6 +30,42 @@
 
     public Integer getProjectid() {
         return projectid;
+    }
+
+    /**
+     * When true, a category whose name already occurred is left out; null or false keeps all.
+     */
+    public Boolean distinct = null;
+
+    public void setDistinct(Boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public Boolean getDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Drop every category whose name was already seen, keeping the first occurrence.
+     */
+    protected void removeDuplicateNames() {
+        if (categories == null || categories.length <= 1) {
+            // Nothing to do
+            return;
+        }
+        Vector names = new Vector(categories.length);
+        Vector kept = new Vector(categories.length);
+        for (int i = 0; i < categories.length; i++) {
+            String name = categories[i].getName();
+            if (!names.contains(name)) {
+                names.add(name);
+                kept.add(categories[i]);
+            }
+        }
+        // A new array is made only when something was dropped, so lists from the api stay intact.
+        if (kept.size() < categories.length) {
+            categories = (Typedsetting[])kept.toArray(new Typedsetting[kept.size()]);
+        }
     }
 
     protected Object[] getData() {
@@ -188,6 +224,12 @@
                 categories= api.getWorkCategories();
             }
 
+            if (distinct != null && distinct.booleanValue()) {
+                // Done before sorting, while the global entries still come first, so they are
+                // the ones kept.
+                removeDuplicateNames();
+            }
+
             sortCategories();
             
             // Runs inside the try, so when a lookup throws, no loop attributes are set here.
